When a SAP call fails, `SAPServiceCaller.webServiceCall` returns null and the caller cannot tell why. The null looks the same for a timeout, an HTTP error status, an error page instead of SOAP, or a SOAP fault. SAP usually sends its faults with HTTP 500, so their text is never even read. Screens can only show a generic failure.

Callers should be able to ask, right after a null result on the same thread, for a readable reason through `getLastFault()`. It should give the fault text and details, or the HTTP status or error. Return values must stay exactly as they are.

Today `webServiceCall` returns null on every failure path. It does so when the status is anything but `HTTP_OK`, when the first element inside `Body` is a `Fault`, when no `Body` turns up, and when any exception reaches the catch block. The catch block only prints a stack trace. A screen calling the method therefore has nothing to show the user beyond a generic message. Whether SAP rejected the input, the session failed, or the network timed out is lost.

The fault case is the worst. A SOAP 1.1 service reports faults with HTTP status 500. SAP's SOAP runtime does the same, and so most faults never reach the `Fault` check at all. The method sees status 500, returns null straight away and never opens the body. The fault string that SAP wrote in plain words, with its detail block, is discarded unread. When a fault does come back with status 200, it is detected but also dropped.

The callers all go through the same pattern. They call the method, which blocks, from a background task and then test the result for null. The signature must stay as it is and every null must stay a null. Throwing an exception instead would break every call site. Returning a wrapper object would break them too. The reason therefore has to travel on a side channel that callers can read when they choose to.

I keep the reason in a `ThreadLocal<String>` with a public static `getLastFault()` to read it. A plain static field would be shared by parallel calls: stock check, price check and holding stock can run at the same time. With a shared field, one call's reason could overwrite another's. Each call runs and returns on its own worker thread, so a per-thread value always belongs to the call that just returned on that thread. The value is cleared with `remove()` at the very start of each call. After a successful call, `getLastFault()` therefore gives null and never a stale message from an earlier failure on a reused pool thread.

The response handling changes as follows. When the status is not 200, I record "HTTP " plus the status and the response message, if there is one. I then read `getErrorStream()` rather than returning. If that stream is null, the method returns null with the status as the reason. Otherwise the same pull parser walks the body. If the body holds a `Fault`, the fault element is read with the existing `read` routine and turned into text. That text replaces the HTTP line, because it is the more useful of the two. If the status was an error but the body holds something other than a fault, the method still returns null. That keeps the old rule: a non-200 answer never yields a result. If a 200 answer parses to the end without a `Body`, the reason becomes "No SOAP body in the response".

I reuse `read` for the fault instead of writing a second small parser. It already turns an element into nested `SoapObject`s and string leaves. It also turns an empty element into an `anyType` object, and the fault formatter has to respect that. `faultText` takes `faultstring` when it is a non-empty string and falls back to `faultcode`. It then joins every non-empty text leaf under `detail` with "; ", recursing through nested objects. An empty leaf such as `<faultstring/>` arrives as an `anyType` SoapObject with no properties. If I used its `toString()`, it would show as "anyType{}" to the user. So only `String` values count, and an empty `SoapObject` adds nothing to the detail. If nothing usable is found, the text is simply "SOAP fault". That way a null result after a fault never comes with a null reason.

For example, suppose SAP answers status 500 with a fault whose `faultstring` is "Material not found" and whose detail holds one leaf "M-100". Today the method returns null and nothing else is known. With the new lines it still returns null, and `getLastFault()` gives "Material not found: M-100". Now take a call whose connect attempt times out. Today the stack trace is printed and null comes back. Now the same null comes back, and `getLastFault()` gives the exception's `toString()`, which names `SocketTimeoutException` and its message.

Exceptions need care so that a better reason is not overwritten by a worse one. Suppose a status 502 comes back with an HTML page from a proxy. The pull parser will probably throw on it. At that point the reason already says "HTTP 502" with the message. So the catch block records `e.toString()` only when no reason is set yet. On the success path nothing is recorded before parsing. An exception there, such as a `ClassCastException` when the response element is only text, therefore becomes the reason as it should. The stack trace is still printed as before.

Nothing on the request side changes. The envelope, the SOAPAction header, the `sap-client` parameter and the timeouts stay as they are, so the server sees the same requests. For a 200 answer with a regular response element, the return value is built by the same `read` call as before. The one new network effect is that error bodies are now consumed. Reading them is harmless and lets the connection be reused.

Only the file itself changes, apart from one new import. It needs `java.io.InputStream` for the stream picked from `getInputStream()` or `getErrorStream()`. The class comment currently says only that null is returned. I extend it to say that `getLastFault()` then explains why, on the same thread. Call sites can adopt the new accessor one screen at a time. Until they do, they behave exactly as they do now.

A test should pin down several cases with a local HTTP server. A 500 answer with a fault should give null and the faultstring plus its detail leaves. A 200 answer with a fault should give null and the same text. A 500 answer with a non-fault SOAP body should give null and the "HTTP 500" text. A 404 with an HTML body should give null, and the reason should still be the HTTP line and not a parser error. A normal 200 response should give the same `SoapObject` as before, with `getLastFault()` null. That should hold even when the previous call on the same thread failed. Two threads failing for different reasons at once should each read their own message.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,13 +16,22 @@
  * Calls a SAP RFC web service: the request SoapObject goes out as a SOAP 1.1 envelope (HTTP POST to the service URL
  * of MyApp) and the body's "...Response" element comes back as a SoapObject: elements with children become nested
  * SoapObjects (a table's rows are its "item" properties), leaves become Strings, empty elements read "anyType{}" as
- * in ksoap2. Returns null when the call fails or SAP answers with a fault.
+ * in ksoap2. Returns null when the call fails or SAP answers with a fault; getLastFault() then tells why, on the
+ * thread that made the call (the fault text and details, the HTTP status or the error).
  */
 public class SAPServiceCaller {
 
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // why the last call on this thread returned null; null after a successful call
+    private static final ThreadLocal<String> LAST_FAULT = new ThreadLocal<String>();
+
+    public static String getLastFault() {
+        return LAST_FAULT.get();
+    }
+
     public static SoapObject webServiceCall(SoapObject request, String url, boolean dotNet, int timeout, String produtionOrQuality) {
+        LAST_FAULT.remove();
         try {
             // the SAP client of the system: 300 production, 150 quality (as in MyApp's service paths)
             if (!url.contains("sap-client="))
@@ -53,21 +63,37 @@
             xml.endDocument();
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            if (!ok) {
+                String message = connection.getResponseMessage();
+                LAST_FAULT.set("HTTP " + status + (message != null ? " " + message : ""));
+            }
+            // SAP sends its faults with an error status, so the error body is read too
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null)
                 return null;
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(connection.getInputStream(), null);
+            parser.setInput(in, null);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Body")) {
                     parser.nextTag();
-                    if (parser.getName().equals("Fault"))
+                    if (parser.getName().equals("Fault")) {
+                        LAST_FAULT.set(faultText(read(parser, "Fault")));
+                        return null;
+                    }
+                    if (!ok)
                         return null;
                     return (SoapObject) read(parser, parser.getName());
                 }
             }
+            if (LAST_FAULT.get() == null)
+                LAST_FAULT.set("No SOAP body in the response");
         } catch (Exception e) {
             e.printStackTrace();
+            if (LAST_FAULT.get() == null)
+                LAST_FAULT.set(e.toString());
         }
         return null;
     }
@@ -103,4 +129,41 @@
             return object;
         return text.length() > 0 ? text.toString() : new SoapObject("", "anyType");
     }
+
+    // the faultstring (or else the faultcode) followed by the texts found under detail
+    private static String faultText(Object fault) {
+        if (!(fault instanceof SoapObject))
+            return fault.toString().trim().isEmpty() ? "SOAP fault" : fault.toString().trim();
+        SoapObject object = (SoapObject) fault;
+        String code = "";
+        String message = "";
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            String name = object.getPropertyName(i);
+            Object value = object.getProperty(i);
+            if (name.equals("faultcode") && value instanceof String)
+                code = ((String) value).trim();
+            else if (name.equals("faultstring") && value instanceof String)
+                message = ((String) value).trim();
+            else if (name.equals("detail"))
+                appendTexts(detail, value);
+        }
+        String text = message.isEmpty() ? code : message;
+        if (detail.length() > 0)
+            text += (text.isEmpty() ? "" : ": ") + detail;
+        return text.isEmpty() ? "SOAP fault" : text;
+    }
+
+    // empty elements (read as "anyType" SoapObjects without properties) add nothing
+    private static void appendTexts(StringBuilder out, Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            for (int i = 0; i < object.getPropertyCount(); i++)
+                appendTexts(out, object.getProperty(i));
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            if (out.length() > 0)
+                out.append("; ");
+            out.append(((String) value).trim());
+        }
+    }
 }
